The part editor always offers the same nine pen colours, whatever the part looks like. If an existing part is painted in any other colour, the user cannot touch it up in that colour, and every correction shows as a patch.

Next to the fixed colours, the editor should also offer a few of the main solid colours already present in the part being opened. Picking one should behave like picking a fixed colour, with only one swatch marked at a time. Blank parts, and parts without a dominant extra colour, should look as they do today.

The editor fills its colour row from `COLORS` and nothing else. The loop in `onCreate` makes one round swatch per entry, hands it a `PartEditorColorClickListener` with its index, and stores it in `colorViews`. The bitmap goes straight from `loadBitmap()` into `setEditBitmap`, and the activity never looks at its pixels.

That is fine for a part drawn from scratch with this palette, but not for one that arrives with its own colours. Take a body filled with 0xFF26A69A, a teal. The closest-looking entry is the green 0xFF43A047, and its channels differ from the teal by 29, 6 and 83. A small repair in that green is plainly visible. The user's only real option is to repaint the whole area, although the wanted colour is already on the canvas.

An eyedropper is the other obvious answer. It would need a new mode in the editor view, touch coordinates mapped to bitmap pixels, and a button with its own label. A free colour picker needs a dialog, and it still leaves the user matching a shade by eye. The activity already holds the bitmap before it hands it over, so counting colours there and showing the result as ordinary swatches is much smaller. It also gives the exact value.

The count happens in `findPartColors`, which runs before `setEditBitmap`, so it does not depend on what the editor view does with the bitmap afterwards. It considers only pixels with alpha 255. Soft stroke edges blend into transparency and would otherwise contribute many half-transparent shades that nobody wants as a pen. A blank bitmap has no opaque pixels, so the result is empty and the row keeps its nine swatches.

Reading every pixel of a large part during `onCreate` would be wasteful, so the scan uses a grid derived from the longer side. A 512 by 512 part gets a stride of 2, which means 65,536 samples. A part no larger than 256 on its longer side is read completely. Rows are fetched with `getPixels`, which avoids one call per pixel. A tiny detail can fall between the grid points, but such a detail is not a main colour anyway.

Frequency alone is not enough. A shaded or photographic part can hold thousands of colours that each cover almost nothing, and three arbitrary ones among them would be noise. A colour therefore needs at least 1 percent of the opaque samples. Because the entries are sorted by count, the loop can stop at the first one below that share. It also stops once three colours are found, which keeps the row short.

Near-duplicates need care too. If a part contains 0xFFE53833, its channels differ from the palette red 0xFFE53935 by 0, 1 and 2, a total of 3. A second red swatch that looks identical would only confuse, so any candidate with a total difference below 24 from a palette colour, or from one already found, is skipped. The price is that a slight mismatch within that tolerance remains, and I accept it because it is hard to see. The teal differs from 0xFF43A047 by 118 in total, so it is offered.

The harder part is selection. `PartEditorColorClickListener` redraws the palette swatches from `COLORS[i]`, and it calls `updateEraserState(false)`. It relies on views and colours sharing an index, which is what the comment on `COLORS` promises. Putting the new swatches into `colorViews` would break that pairing and index past the end of the array. I keep them in a separate `partColorViews` list with its own `partColors`, so `COLORS` and `colorViews` keep their present meaning.

With two lists, each kind of tap has to clear the other's ring. A tap on a palette swatch still runs the existing listener first, and then `markPartColor(-1)` removes the ring from every part colour. A tap on a part colour sets the pen, draws all palette swatches unselected and rings the chosen one. I wrap the listener instead of changing it, since the activity is the only place that needs to know about the second list.

Picking a colour while the eraser is on should return to the pen. For part colours I call `setEraser(false)` on the view as well as `updateEraserState(false)` for the button, because I do not want to rely on `setPenColor` doing that by itself. So with the eraser active, tapping the teal swatch gives a teal pen and a tool button that shows the eraser as off.

Both kinds of swatch need the same size, margin and background, so the view creation moves into one `addSwatch` helper that takes the colour, the selected flag and the click action. Palette swatches keep their 28 dp size, their order and the initial ring on the first entry. Part colours follow them and start without a ring, because the pen still starts at `COLORS[0]`.

One thing still has to be checked on a narrow screen, namely how `colorContainer` copes with up to three more children. Each swatch takes 28 dp plus a 7 dp margin, so the row grows from 315 dp to at most 420 dp. If the container does not scroll, the layout will need to. I also want to confirm that the listener walks `colorViews` and not the container's children. It probably does, given the comment on `COLORS`.

Tests should open a blank part and expect nine children in `colorContainer`, then open a part filled with 0xFF26A69A and expect ten. A part filled with 0xFFE53833 should stay at nine. A part with four clearly different extra colours in equal shares should stop at twelve. One interaction test should tap the teal swatch and then a palette swatch with the eraser switched on beforehand. It should check that exactly one swatch is ringed after each tap and that the eraser is off.

@@ -1,6 +1,7 @@
 package cn.bririlia.animmaker.page.edit.component
 
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
@@ -25,7 +26,19 @@
 class PartEditorActivity : AppCompatActivity() {
 
     companion object {
-        /** The pen colours offered as swatches; colorViews holds one view per entry, in order. */
+        /** How many colours of the part itself are offered after COLORS. */
+        private const val MAX_PART_COLORS = 3
+
+        /** The share of the opaque pixels, in percent, that a part colour needs to be offered. */
+        private const val PART_COLOR_MIN_PERCENT = 1
+
+        /** Larger parts are sampled on a grid with at least this many points along the longer side. */
+        private const val PART_COLOR_GRID = 256
+
+        /** Colours whose channels differ by less than this in total count as the same. */
+        private const val COLOR_TOLERANCE = 24
+
+        /** The pen colours always offered as swatches; colorViews holds one view per entry, in order. */
         @JvmField
         val COLORS = intArrayOf(
             0xFF000000.toInt(), 0xFFFFFFFF.toInt(), 0xFFE53935.toInt(), 0xFFFB8C00.toInt(), 0xFFFDD835.toInt(),
@@ -48,12 +61,19 @@
     @JvmField
     val colorViews = ArrayList<View>()
 
+    /** Colours found in the opened part; partColorViews holds one view per entry, in order. */
+    private var partColors = emptyList<Int>()
+
+    private val partColorViews = ArrayList<View>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivityPartEditorBinding.inflate(layoutInflater)
         setContentView(viewBinding.root)
         val editorView = viewBinding.partEditorView
-        editorView.setEditBitmap(loadBitmap())
+        val bitmap = loadBitmap()
+        partColors = findPartColors(bitmap)
+        editorView.setEditBitmap(bitmap)
         editorView.onChangeListener = { modified = true }
         editorView.setOnClickListener { setEditMode(true) }
         viewBinding.backButton.setOnClickListener(LikeClickListener(this, 5))
@@ -62,15 +82,15 @@
         viewBinding.clearButton.setOnClickListener(PartEditorActionListener(this, 1))
         viewBinding.toolButton.setOnClickListener(PartEditorActionListener(this, 0))
         viewBinding.previewButton.setOnClickListener(ClickHandler(this, 3))
-        val size = (28 * resources.displayMetrics.density).toInt()
         COLORS.forEachIndexed { i, color ->
-            val swatch = View(this)
-            val params = LinearLayout.LayoutParams(size, size)
-            params.marginStart = size / 4
-            swatch.background = createColorBackground(color, i == 0)
-            swatch.setOnClickListener(PartEditorColorClickListener(this, i))
-            viewBinding.colorContainer.addView(swatch, params)
-            colorViews.add(swatch)
+            val listener = PartEditorColorClickListener(this, i)
+            colorViews.add(addSwatch(color, i == 0) {
+                listener.onClick(it)
+                markPartColor(-1)
+            })
+        }
+        partColors.forEachIndexed { i, color ->
+            partColorViews.add(addSwatch(color, false) { onPartColorClick(i) })
         }
         editorView.setPenColor(COLORS[0])
         updateEraserState(false)
@@ -86,6 +106,66 @@
         val width = component?.width?.takeIf { it > 0 } ?: 512
         val height = component?.height?.takeIf { it > 0 } ?: 512
         return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    }
+
+    /** The most frequent opaque colours of the part that COLORS does not offer yet. */
+    private fun findPartColors(bitmap: Bitmap): List<Int> {
+        val stride = maxOf(1, maxOf(bitmap.width, bitmap.height) / PART_COLOR_GRID)
+        val row = IntArray(bitmap.width)
+        val counts = LinkedHashMap<Int, Int>()
+        var opaque = 0
+        for (y in 0 until bitmap.height step stride) {
+            bitmap.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (x in row.indices step stride) {
+                val color = row[x]
+                if (Color.alpha(color) == 255) {
+                    counts[color] = (counts[color] ?: 0) + 1
+                    opaque++
+                }
+            }
+        }
+        val found = ArrayList<Int>()
+        for ((color, count) in counts.entries.sortedByDescending { it.value }) {
+            if (found.size == MAX_PART_COLORS || count * 100 < opaque * PART_COLOR_MIN_PERCENT) break
+            if (COLORS.none { isSimilar(it, color) } && found.none { isSimilar(it, color) }) found.add(color)
+        }
+        return found
+    }
+
+    private fun isSimilar(a: Int, b: Int): Boolean {
+        val difference = Math.abs(Color.red(a) - Color.red(b)) +
+            Math.abs(Color.green(a) - Color.green(b)) + Math.abs(Color.blue(a) - Color.blue(b))
+        return difference < COLOR_TOLERANCE
+    }
+
+    /** Appends a swatch to the colour row and returns it. */
+    private fun addSwatch(color: Int, selected: Boolean, onClick: (View) -> Unit): View {
+        val size = (28 * resources.displayMetrics.density).toInt()
+        val swatch = View(this)
+        val params = LinearLayout.LayoutParams(size, size)
+        params.marginStart = size / 4
+        swatch.background = createColorBackground(color, selected)
+        swatch.setOnClickListener(onClick)
+        viewBinding.colorContainer.addView(swatch, params)
+        return swatch
+    }
+
+    /** Rings the part colour at index and no other; -1 rings none. */
+    private fun markPartColor(index: Int) {
+        partColorViews.forEachIndexed { i, view ->
+            view.background = createColorBackground(partColors[i], i == index)
+        }
+    }
+
+    /** Switches to the pen with a colour of the part, which takes the ring from COLORS. */
+    private fun onPartColorClick(index: Int) {
+        viewBinding.partEditorView.setPenColor(partColors[index])
+        viewBinding.partEditorView.setEraser(false)
+        updateEraserState(false)
+        colorViews.forEachIndexed { i, view ->
+            view.background = createColorBackground(COLORS[i], false)
+        }
+        markPartColor(index)
     }
 
     /** A round swatch; the selected one gets a thick grey ring. */
